The in-progress and upcoming flash-sale goods both carry a stock figure (total) and a sold count (robSellNum), but nothing turns those into what the screen actually needs: how many units are left, whether the item is sold out, and how far through its stock the sale is. Each binder would have to repeat that arithmetic, including the awkward cases where the sold count runs past the stock or the stock was never filled in. The beans should answer these questions themselves, with one consistent set of rules for both kinds of goods.

Both FlashSaleBeingBean and FlashSaleAboutBean hold two plain ints, total and robSellNum, behind ordinary getters and setters. The header comment says these are data holders with no logic beyond accessors, and that is exactly how they behave. Any row that wants to show "38 left", a sold-out state or a progress bar has to subtract and divide on its own. The subtraction looks trivial, but it has edges that a binder is likely to get wrong or get differently in two places.

The first edge is a sold count larger than the stock. Counts like this can lag or overshoot between the moment stock is fixed and the moment sales are tallied. Plain total - robSellNum then gives a negative remainder, and robSellNum * 100 / total gives more than 100 percent. The second edge is a bean that was never filled in. Its fields hold Java defaults, so total is 0, and a naive percentage divides by zero. A negative robSellNum is not expected, but nothing in the setters stops it, and it would make the remainder larger than the stock.

I want the rules in one place, and the outer FlashSaleBean is the natural home. It already groups the nested types, and a static nested class can call its outer class's static members unqualified. I add two package-private static helpers, remainOf and sellPercentOf, plus a private clampSold that pins the sold count to the range 0 to total. Each bean then gets short public methods: getRemainNum, isSoldOut and getSellPercent. Of these, getRemainNum and getSellPercent delegate to the shared helpers, so the two goods types cannot drift apart on those two.

I considered copying the arithmetic into each bean. It needs no new outer-class members, but the clamping and the zero-stock rule would then exist twice, and a later fix to one copy would miss the other. I also considered a stored remain field set when the bean is filled. That adds state that can go stale whenever total or robSellNum changes through their setters. Deriving the values on demand avoids that.

The zero-stock case needs a deliberate choice. remainOf returns 0 when total is 0 or less, because there is nothing to sell. sellPercentOf also returns 0 there, instead of dividing. isSoldOut returns true only when total is positive and robSellNum has reached it. An empty bean is therefore not shown as sold out, even though its remainder is 0. The reason is that a default-valued bean means missing data, not an exhausted sale. A grey "sold out" badge on such a row would be misleading.

The percentage uses integer division on a long product, (long) clamped * 100 / total. This avoids overflow when counts are large, and it rounds down. Rounding down has a useful result: 100 appears only when the clamped sold count equals total, which is exactly when isSoldOut is true for a positive total. With total 1000 and 999 sold, the percentage reads 99, not a rounded-up 100 next to one remaining unit.

Two examples make the behaviour concrete. Take total 50 and robSellNum 12. Today the beans only hand back 50 and 12. With the new methods, getRemainNum gives 38, getSellPercent gives 24, and isSoldOut is false. Take total 50 and robSellNum 53. A caller doing the raw arithmetic today gets -3 remaining and 106 percent. The new methods give 0 remaining, 100 percent, and isSoldOut true. With an untouched bean, raw division today throws ArithmeticException. The new methods give 0, 0 and false.

Nothing existing changes. The fields, their getters and setters, and the constructors stay as they are, and the binders keep compiling and reading what they read now. The new methods have no matching setters, so anything that fills these beans field by field or through setters is unaffected. The beans are probably parsed with a field-based JSON library. It still has to be checked whether anything serializes them through getters, because that would add remainNum, soldOut and sellPercent to the output. The names do not clash with the existing isShow accessor on FlashSaleAboutBean.

Two comments become inaccurate and need mending. The file header claims there is no logic beyond getters and setters, so I reword it to name the stock arithmetic as the one exception. The FlashSaleBeingBean class comment describes where every value comes from, so I extend it to say that the three new values are derived from total and robSellNum and are not stored. The FlashSaleAboutBean comment lists which fields its binder reads. That list is still true, because the binder does not call the new methods yet.

A test should pin down several cases. An ordinary mid-sale case: 50 and 12 give 38, 24 and false. The exact boundary: 50 and 50 give 0, 100 and true. An oversell: 50 and 53 give 0, 100 and true. A negative sold count: 50 and -5 give 50, 0 and false. A default bean gives 0, 0 and false with no exception. A rounding case: 3 and 1 give 33, and 1000 and 999 give 99 with one remaining. The test should also confirm that both bean types return identical results for the same pair of numbers.

@@ -1,7 +1,9 @@
 /*
- * Plain data holders for the flash-sale screen, with no logic beyond getters and setters. The
- * outer class groups one instance of each nested type in package-private fields that have no
- * accessors. FlashSaleAboutBinder reads a FlashSaleAboutBean to draw one upcoming-sale row, taking
+ * Plain data holders for the flash-sale screen. Beyond getters and setters, the only logic is the
+ * stock arithmetic that FlashSaleBeingBean and FlashSaleAboutBean derive from total and
+ * robSellNum. The outer class groups one instance of each nested type in package-private fields
+ * that have no accessors. FlashSaleAboutBinder reads a FlashSaleAboutBean to draw one upcoming-sale
+ * row, taking
  * its text, prices, start hour, countdown and reminder state from these fields. FlashSaleBeingBean
  * carries the same goods fields minus the display flag, countdown and schedule ones, and
  * FlashSaleBeingTopBean is filled through its four-argument constructor. Fields hold Java defaults
@@ -23,7 +25,8 @@
     /**
      * Matches FlashSaleAboutBean field for field except for the display flag, countdown and
      * schedule fields; it has only the implicit no-argument constructor, so every value comes
-     * through the setters.
+     * through the setters. getRemainNum, isSoldOut and getSellPercent are derived from total and
+     * robSellNum and are not stored.
      */
     public static class FlashSaleBeingBean {
 
@@ -126,6 +129,27 @@
         public void setRobSellNum(int robSellNum) {
             this.robSellNum = robSellNum;
         }
+
+        /**
+         * Units still available, kept between 0 and total; 0 while total is 0 or less.
+         */
+        public int getRemainNum() {
+            return remainOf(total, robSellNum);
+        }
+
+        /**
+         * True once robSellNum has reached a positive total; a bean with no total is not sold out.
+         */
+        public boolean isSoldOut() {
+            return total > 0 && robSellNum >= total;
+        }
+
+        /**
+         * Whole percent of total already sold, rounded down; 0 while total is 0 or less.
+         */
+        public int getSellPercent() {
+            return sellPercentOf(total, robSellNum);
+        }
     }
 
     /**
@@ -326,6 +350,27 @@
         public void setGoodsRobId(int goodsRobId) {
             this.goodsRobId = goodsRobId;
         }
+
+        /**
+         * Units still available, kept between 0 and total; 0 while total is 0 or less.
+         */
+        public int getRemainNum() {
+            return remainOf(total, robSellNum);
+        }
+
+        /**
+         * True once robSellNum has reached a positive total; a bean with no total is not sold out.
+         */
+        public boolean isSoldOut() {
+            return total > 0 && robSellNum >= total;
+        }
+
+        /**
+         * Whole percent of total already sold, rounded down; 0 while total is 0 or less.
+         */
+        public int getSellPercent() {
+            return sellPercentOf(total, robSellNum);
+        }
     }
 
     /**
@@ -378,4 +423,30 @@
             this.type = type;
         }
     }
+
+    /**
+     * Units left for a sale of total units with sold already gone, kept between 0 and total; a
+     * total of 0 or less, as in a bean that was never filled in, leaves nothing.
+     */
+    static int remainOf(int total, int sold) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampSold(total, sold);
+    }
+
+    /**
+     * Whole percent of total already sold, rounded down, so it reaches 100 only once sold is at
+     * least total; 0 when total is 0 or less.
+     */
+    static int sellPercentOf(int total, int sold) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampSold(total, sold) * 100 / total);
+    }
+
+    private static int clampSold(int total, int sold) {
+        return Math.max(0, Math.min(sold, total));
+    }
 }
